A host app can hand its own POI icons and landmark ranks to `ConstantsOfRenders` at start-up, but not display names or stair codes. A POI type or category that only the host knows therefore gets an icon and no name, and an extra stair code leads to no type. Let the host supply names for types and categories, plus stair codes, in the same single start-up step as its icons, ranks and direction icon. Where a key already exists, the host's value should win. Existing `init` calls must behave as now, and only the first one still counts.

The start-up contract here is lopsided. The four-argument `init` takes type icons, category icons, landmark ranks and a direction icon. The display names and stair codes have no such way in: as the header comment says, they come from static blocks when their nested classes load. A host can bring a new POI type as far as its icon and no further.

A concrete case shows the gap. Suppose the host passes an icon map holding "poi-ski-rental" with id 501. After the four-argument `init`, `TYPE_ICON_MAP.get("poi-ski-rental")` gives 501, while `TYPE_NAME_MAP.get("poi-ski-rental")` gives null, because nothing in the call can carry a name. The type strings are meant to be common keys across the icon and name tables, so this half-registered state works against the design.

Categories have the same hole, and the comment on `CATEGORY_POI_NAME` even gives an example: "Kids" returns null. If a host's venue data really uses "Kids" as a category, there is no supported way to name it. Stair codes are similar. `STAIR_TYPE_MAP` turns a code into a type string, and a code outside the built-in block resolves to nothing.

Strictly, the maps are public and mutable, so a host could reach in and put entries there itself. I don't want that to be the answer. It scatters start-up over several statements, ignores the rule that only the first `init` fills the maps, and makes every host learn which nested class holds which table.

The obvious extension is another positional overload with more maps at the end. I decide against it. The existing signature already has three `HashMap<String, Integer>` parameters in a row, and two name maps would make five. Swapping two of them compiles cleanly and shows wrong icons or wrong text at run time. A small holder, `HostTables`, filled through named calls avoids that, and a host that only needs names can leave the rest alone.

`HostTables` collects its own copies and `init(HostTables)` copies them onward. I delegate the icons, ranks and direction icon to the four-argument overload, so there is one place that fills those and writes the existing log messages. The size counts and the "poi-staircase" icon are therefore logged on this route too, with the same texts.

The guard needs some care. The four-argument overload returns void, so after delegating I cannot tell whether it did anything. If the new overload simply called it and then copied the names, a second start-up call would leave the icons alone but still change names and stair codes. So the new overload checks `bindIcons` first and returns early. The rule stays whole: the first call wins for every table, and a later call changes none of them.

Order matters for overrides as well. The host's value should win on a shared key, which only works if the built-in entries are already there when the host's are copied. Java guarantees that: reading `POI_TYPE_NAME.TYPE_NAME_MAP` initialises that nested class, static block included, before `putAll` runs on the map. The same holds for the category and stair tables. No explicit loading step is needed, but I leave a comment, since the reliance is easy to miss.

With the new route, the earlier host calls `addType("poi-ski-rental", 501, 702)`. Afterwards the icon lookup still gives 501 and the name lookup gives 702. With `addCategoryNames` given a map from "Kids" to 703, `CATEGORY_POI_NAME.get("Kids")` returns 703 where it returned null. `addType` takes icon and name together on purpose, because forgetting one of the two is exactly the state I want to make hard to reach. `addTypeNames` remains for a host that only wants to rename types.

Stair codes have a trap: the map's keys are strings. A host that thinks of codes as numbers could easily look for an `Integer` key and find nothing. `addStairType` takes an `int` and converts it, so `addStairType(21, "poi-ramp")` makes `STAIR_TYPE_MAP.get("21")` return "poi-ramp". The type string should also have an icon and a name, which the host can give with `addType`. I don't enforce that, since a missing icon entry is already something the renderers cope with.

Existing callers stay as they are. The application loader uses the four-argument form with a drawable for the direction icon, and that signature and body are unchanged. The renderers read `TYPE_ICON_MAP` directly and ask for "poi_default" when a type has no icon. Host icons land in that same map, so those lookups need no change, though a host moving to the new route still has to include "poi_default" among its icons if it wants the fallback.

Some edges follow from plain copying. Tables the host never touches stay empty in the holder and contribute nothing, so the built-in names and codes survive. Giving a key twice keeps the later value. Changing a `HostTables` after `init` has no effect, because the entries have been copied. A null map fails at the call that receives it, before `init` is involved. Leaving out the direction icon leaves `ic_node_direction` null, the same as passing null to the four-argument form.

Several comments would mislead once this exists. The guard's description speaks of both overloads, and there will be three. The header describes the names and stair codes as coming from static blocks alone. The remark that "Kids" returns null becomes conditional. The comments on the type names and stair codes should point to the new source, and the four-argument overload should say that it leaves those tables at their built-in entries.

A test has to allow for the guard being process-wide, so each start-up scenario probably needs a fresh class loader or its own process. I'd pin four things: a host-only type resolves to both its icon and its name; a host name for an existing key replaces the built-in one while an untouched key keeps its own; an integer stair code is found under its string form; and a second `init`, through either route, changes no table. The third and fourth deserve the most attention, because breaking them raises no error.

@@ -2,7 +2,8 @@
  * Holds the shared lookup tables and constants that the map renderers and their helpers read. The
  * icon and landmark-rank maps start empty and are filled once, by whichever init overload runs
  * first. The display-name maps and STAIR_TYPE_MAP are filled by static blocks when their nested
- * class is first loaded. POI type strings such as "poi-staircase" act as common keys:
+ * class is first loaded, and the init overload that takes a HostTables lays the host app's own
+ * entries over them. POI type strings such as "poi-staircase" act as common keys:
  * TYPE_ICON_MAP gives their icon, TYPE_NAME_MAP gives their string resource, and STAIR_TYPE_MAP
  * turns a numeric code into one of them. The other nested classes only hold fixed keys and
  * numbers.
@@ -24,7 +25,7 @@
     // CONFIG
     public static final String POI_SUB_VENUE_TYPE = "poi-sub-venue";
     /**
-     * Guard shared by both init overloads; it is set once and never reset, so only the first init
+     * Guard shared by all init overloads; it is set once and never reset, so only the first init
      * call in the process fills the maps.
      */
     private static boolean bindIcons = false;
@@ -49,7 +50,8 @@
 
     /**
      * Long overload that also fills LANDMARK_RANK_MAP and logs the map sizes; it takes effect only
-     * if no earlier init call ran.
+     * if no earlier init call ran. Display names and stair codes keep their built-in entries here;
+     * the HostTables overload is the one that adds to those.
      */
     public static void init(HashMap<String, Integer> poiTypeIcons, HashMap<String, Integer> poiCategoryIcons,
                             HashMap<String, Integer> landmarksRanks, Integer ic_node_direction) {
@@ -69,6 +71,108 @@
         // Logs the icon for one type key, or null when the caller's map has no such key.
         MyLog.logDebug("POI_TYPE_ICON " +POI_TYPE_ICON.TYPE_ICON_MAP.get("poi-staircase"));
         ConstantsOfRenders.ic_node_direction = ic_node_direction;
+    }
+
+    /**
+     * Overload for a host app that brings its own POI types: besides the icons and ranks, it lays
+     * the host's display names and stair codes over the built-in ones. Like the other overloads it
+     * takes effect only if it is the first init call.
+     */
+    public static void init(HostTables tables) {
+        // Checked here as well, because the four-argument init does not tell whether it ran; a late
+        // call must not change the names and stair codes either.
+        if (bindIcons) {
+            return;
+        }
+        init(tables.typeIcons, tables.categoryIcons, tables.landmarkRanks, tables.nodeDirectionIcon);
+
+        // Reading a map first runs the static block of its nested class, so the built-in entries
+        // are in place before the copy and the host's value wins on a shared key.
+        POI_TYPE_NAME.TYPE_NAME_MAP.putAll(tables.typeNames);
+        POI_CATEGORY_NAME.CATEGORY_POI_NAME.putAll(tables.categoryNames);
+        STAIR_TYPE.STAIR_TYPE_MAP.putAll(tables.stairTypes);
+    }
+
+    /**
+     * What a host app hands to init. It is filled through named calls, because most of the tables
+     * share one type and would be easy to swap as positional arguments. A table left untouched
+     * adds nothing, and a key given twice keeps the later value.
+     */
+    public static class HostTables {
+        private final HashMap<String, Integer> typeIcons = new HashMap<>();
+        private final HashMap<String, Integer> categoryIcons = new HashMap<>();
+        private final HashMap<String, Integer> landmarkRanks = new HashMap<>();
+        private final HashMap<String, Integer> typeNames = new HashMap<>();
+        private final HashMap<String, Integer> categoryNames = new HashMap<>();
+        private final HashMap<String, String> stairTypes = new HashMap<>();
+        private Integer nodeDirectionIcon = null;
+
+        /**
+         * Registers one POI type with both its icon and its string resource, so that neither of
+         * the two is forgotten.
+         */
+        public HostTables addType(String type, int iconId, int nameId) {
+            typeIcons.put(type, iconId);
+            typeNames.put(type, nameId);
+            return this;
+        }
+
+        /**
+         * Icon resource ids keyed by POI type string.
+         */
+        public HostTables addTypeIcons(Map<String, Integer> icons) {
+            typeIcons.putAll(icons);
+            return this;
+        }
+
+        /**
+         * String resource ids keyed by POI type string; a built-in type can be renamed this way.
+         */
+        public HostTables addTypeNames(Map<String, Integer> names) {
+            typeNames.putAll(names);
+            return this;
+        }
+
+        /**
+         * Icon resource ids for the category icon map.
+         */
+        public HostTables addCategoryIcons(Map<String, Integer> icons) {
+            categoryIcons.putAll(icons);
+            return this;
+        }
+
+        /**
+         * String resource ids keyed by the exact category text.
+         */
+        public HostTables addCategoryNames(Map<String, Integer> names) {
+            categoryNames.putAll(names);
+            return this;
+        }
+
+        /**
+         * Landmark ranks, keyed as in the four-argument init.
+         */
+        public HostTables addLandmarkRanks(Map<String, Integer> ranks) {
+            landmarkRanks.putAll(ranks);
+            return this;
+        }
+
+        /**
+         * Maps a numeric stair code to a POI type string. STAIR_TYPE_MAP holds its codes as
+         * strings, so the number is converted here.
+         */
+        public HostTables addStairType(int code, String type) {
+            stairTypes.put(String.valueOf(code), type);
+            return this;
+        }
+
+        /**
+         * Icon for ic_node_direction, which is null after init when none is given.
+         */
+        public HostTables setNodeDirectionIcon(Integer iconId) {
+            nodeDirectionIcon = iconId;
+            return this;
+        }
     }
 
     /**
@@ -184,7 +288,7 @@
 
     /**
      * Map from POI type string to a string resource id, filled by a static block on first use of
-     * this class.
+     * this class. A HostTables passed to init can add types or replace these names.
      */
     public static class POI_TYPE_NAME {
         public static final Map<String, Integer> TYPE_NAME_MAP = new HashMap<>();
@@ -274,7 +378,8 @@
     public static class POI_CATEGORY_NAME {
         /**
          * Keys must match the category text exactly, including case, punctuation and apostrophes;
-         * a near miss such as "Kids" returns null.
+         * a near miss such as "Kids" returns null, unless the host app named that very text in the
+         * HostTables it passed to init.
          */
         public static final Map<String, Integer> CATEGORY_POI_NAME = new HashMap<>();
 
@@ -333,7 +438,8 @@
 
     /**
      * Map from numeric codes held as strings to POI type strings; the results are keys that
-     * TYPE_ICON_MAP and TYPE_NAME_MAP use.
+     * TYPE_ICON_MAP and TYPE_NAME_MAP use. The static block gives the built-in codes; a HostTables
+     * passed to init can add or replace some.
      */
     public static class STAIR_TYPE {
         public static final Map<String, String> STAIR_TYPE_MAP = new HashMap<>();
